The home page brand strip can crash or open the wrong brand. Each tile's tap handler remembers the position it was first bound at. If the shared brand list is refilled, shortened or shifted before the tiles are rebound, a tap reads a stale index. It then either throws an index-out-of-range error or opens a different brand's page. Binding also starts a picture load even when the host activity is already finishing or destroyed, which the image library rejects with an exception. Taps and loads should resolve against the list as it is now, and quietly do nothing when the entry or screen is gone.

The adapter keeps the caller's list by reference. The home page fragment hands it `brandList` and probably refreshes that same list in place when new data arrives. In `onBindViewHolder` the anonymous click listener closes over the `position` argument and calls `data.get(position)` twice when tapped. That position is a snapshot taken at bind time, not the holder's current place in the adapter. Any change to the list between the bind and the tap leaves the listener pointing at the wrong slot.

Two concrete cases show the damage. Say six brands are shown and the fragment refills the list with three before the strip rebinds. A tap on the fifth tile runs `data.get(4)` on a list of size 3, and the app dies with an IndexOutOfBoundsException. Now say the first entry is removed and `notifyItemRemoved(0)` is sent, but the remaining holders are not rebound. The tile that was bound at 2 now sits at adapter position 1, yet its listener still reads index 2. The user taps one brand and lands on another brand's `GSItemActivity` or `GSDetailsActivity`.

The second weak spot is the picture load. `Glide.with(context)` is handed the activity the fragment passed in. When that activity is finishing or already destroyed, for example when a delayed refresh triggers a rebind during teardown, the image library refuses the request by throwing. The adapter has no reason to crash there. It can show the `zw_class` placeholder and skip the load.

For the tap, the code already points to the fix: the holder is right there. The listener should ask `holder.getAdapterPosition()` at click time instead of trusting the captured `position`. That call returns the current adapter position, accounting for item moves and removals. While a full `notifyDataSetChanged` is pending it returns `RecyclerView.NO_POSITION`. Both cases need checking. I also want a bounds check against `getItemCount()` rather than `data.size()`. `getItemCount()` caps the strip at six, and an index past the shown range should never resolve to a bean. With the list shrunk to three, the tap on the fifth tile now gives position 4, fails the `4 >= 3` check, and is ignored. In the removal case it gives 1 and opens the brand actually under the finger.

I put that lookup into one small private helper that returns the bean or null. The bind path needs the same protection. If the list shrank without a notification, `onBindViewHolder` can be called with a position the list no longer holds, and `data.get(position).pic` would throw just as the tap did. When the helper returns null during bind, the tile shows the placeholder and gets a null click listener. That second step matters because holders are recycled: a leftover listener from an earlier bind would otherwise still fire.

For the load, I considered `Glide.with(holder.iv_image)` instead of the context. But for a plain destroyed activity that resolves back to the same activity and runs the same destroyed check, so it does not remove the throw. An explicit check is clearer. If `context` is an `Activity` that `isFinishing()`, or that `isDestroyed()`, the load is skipped and the placeholder is set directly. `isDestroyed()` only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT` check, which needs the `android.os.Build` import. The instanceof check needs `android.app.Activity`. A context that is not an activity, which the fragment probably never passes, still loads as before.

Everything else stays as it is. The transform is still built on every bind with a radius from `ActivityUtils.dip2px(context, 4)`. Glide still skips the memory cache, caches the transformed resource on disk and uses `zw_class` as placeholder and error image. `DoubleClickUtils.isFastDoubleClick()` still runs first in the click. The isChain rule and the extras "id" and "shopId" stay unchanged, and `getItemCount` keeps its six-item cap. The constructor and public surface do not change, so the fragment's `new HomeJGAdapter(brandList, getActivity())` compiles and behaves the same for a stable list.

The comments need to keep up. The header should say that positions are resolved against the live list and stale ones are ignored. The bind comment should say the load is skipped for a finishing or destroyed activity. The click comment should say the brand is looked up at tap time. Without those updates they would describe behaviour the code no longer has.

A test should pin down four things. First, with the list shrunk below a bound holder's index, a tap neither throws nor starts an activity. Second, after `notifyItemRemoved(0)`, a tap on the old third tile starts the activity for the bean now at index 1. Third, binding with a finishing activity leaves the placeholder on the image and starts no Glide request. Fourth, a tap on a tile at index 6 or beyond, which the cap never shows, is refused by the helper even if the list holds ten entries.

@@ -1,12 +1,16 @@
 /*
  * Shows up to six brand pictures from BrandListBean, each loaded through Glide with rounded
  * corners, and opens a page for the tapped brand. The list is kept by reference and getItemCount
- * caps it, so entries past index 5 are never bound.
+ * caps it, so entries past index 5 are never bound. Positions are resolved against the live list
+ * when used, so a refilled or shortened list shows the placeholder or ignores the tap instead of
+ * throwing or opening the wrong brand.
  */
 package com.solrotro.dolphins.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,30 +49,45 @@
 
    @Override
    public void onBindViewHolder(@NonNull HomeJGAdapter.ViewHolder holder, int position) {
+      BrandListBean bean = getBrand(position);
+      if (bean == null) {
+         // The list changed under the adapter: show the placeholder and drop any recycled listener.
+         holder.iv_image.setImageResource(R.drawable.zw_class);
+         holder.iv_image.setOnClickListener(null);
+         return;
+      }
       // The transform is built on every bind, with a radius of 4 passed through
       // ActivityUtils.dip2px. Glide skips the memory cache, keeps the transformed resource on
-      // disk, and shows zw_class while loading and on failure.
-      CornerTransform transformation = new CornerTransform(context, ActivityUtils.dip2px(context, 4));
-      transformation.setExceptCorner(false, false, false, false);
-      Glide.with(context)
-              .load(data.get(position).pic)
-              .skipMemoryCache(true)
-              .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-              .transform(transformation)
-              .error(R.drawable.zw_class)
-              .placeholder(R.drawable.zw_class)
-              .into(holder.iv_image);
+      // disk, and shows zw_class while loading and on failure. No load is started for a
+      // finishing or destroyed activity, which Glide would reject; the placeholder is shown.
+      if (canLoadPictures()) {
+         CornerTransform transformation = new CornerTransform(context, ActivityUtils.dip2px(context, 4));
+         transformation.setExceptCorner(false, false, false, false);
+         Glide.with(context)
+                 .load(bean.pic)
+                 .skipMemoryCache(true)
+                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                 .transform(transformation)
+                 .error(R.drawable.zw_class)
+                 .placeholder(R.drawable.zw_class)
+                 .into(holder.iv_image);
+      } else {
+         holder.iv_image.setImageResource(R.drawable.zw_class);
+      }
       holder.iv_image.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Taps that DoubleClickUtils reports as a fast double click are dropped. An isChain of
-            // 1 opens GSItemActivity with the bean's id as "id". Any other value opens
-            // GSDetailsActivity with its shopId as "shopId".
+            // Taps that DoubleClickUtils reports as a fast double click are dropped. The brand is
+            // looked up from the holder's current position at tap time, and a tap on a stale or
+            // no longer shown entry is ignored. An isChain of 1 opens GSItemActivity with the
+            // bean's id as "id". Any other value opens GSDetailsActivity with its shopId as "shopId".
             if (DoubleClickUtils.isFastDoubleClick()) return;
-            if (data.get(position).isChain == 1 ){
-               context.startActivity(new Intent(context, GSItemActivity.class).putExtra("id", data.get(position).id));
+            BrandListBean clicked = getBrand(holder.getAdapterPosition());
+            if (clicked == null) return;
+            if (clicked.isChain == 1 ){
+               context.startActivity(new Intent(context, GSItemActivity.class).putExtra("id", clicked.id));
             }else {
-               context.startActivity(new Intent(context, GSDetailsActivity.class).putExtra("shopId", data.get(position).shopId));
+               context.startActivity(new Intent(context, GSDetailsActivity.class).putExtra("shopId", clicked.shopId));
             }
          }
       });
@@ -83,6 +102,29 @@
       return data.size();
    }
 
+   private BrandListBean getBrand(int position) {
+      // Positions may be stale once the shared list has been refilled; anything outside the
+      // shown range yields null instead of throwing.
+      if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+         return null;
+      }
+      return data.get(position);
+   }
+
+   private boolean canLoadPictures() {
+      // Glide refuses to start a load for an activity that is already destroyed.
+      if (context instanceof Activity) {
+         Activity activity = (Activity) context;
+         if (activity.isFinishing()) {
+            return false;
+         }
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public class ViewHolder extends RecyclerView.ViewHolder{
       private final ImageView iv_image;
 
